The animation scroller only understands drags and flings. A plain tap does nothing useful: any tiny finger movement between down and up is applied as a drag and nudges the window by a few tens of seconds. Tapping a spot on the axis does not move the selection there. Users should be able to tap a time on the axis and have the window slide there smoothly, centred on that time and rounded to the nearest quarter-hour tick. Short jitter should no longer count as a drag. A tap that only stops a running fling should just stop it.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag from the moment the finger goes down. The horizontal delta since the last event is turned into milliseconds through `millisPerPixel` and applied to the window through `setSelection`. `ACTION_UP` either starts a fling or, if the release is slower than `minFlingVelocity`, does nothing. There is no notion of a tap.

Take a finger that wobbles 2 px between down and up at density 2.0, where `millisPerPixel` is 35000. It produces `deltaMillis = -70000`, so the selection silently shifts by 70 seconds. Nothing else happens. On a time axis with labelled hours and quarter-hour ticks, tapping a tick to go there is the obvious gesture, and the view currently ignores it.

The cause is that the view never separates a drag from a touch that stays put. The platform provides a scaled touch slop through `ViewConfiguration`, which the constructor already queries for the fling velocities. So I read `getScaledTouchSlop()` into a new `touchSlop` field next to them. In `ACTION_DOWN` I record `downX` and clear a new `isDragging` flag. `ACTION_MOVE` only becomes a drag once `|x - downX|` exceeds the slop. Until then the velocity tracker still receives the events, but the selection stays where it is.

When the drag starts I reset `lastTouchX` to the current x. This keeps the window from jumping by the whole slop distance on the first drag step. I also ask the parent not to intercept, since the gesture is clearly ours from that point on. A new `ACTION_CANCEL` case clears `isDragging`. That way a parent that takes the gesture before the slop is crossed never leaves the view thinking it is mid-drag, and a cancelled gesture is never taken for a tap.

On `ACTION_UP`, a touch that never became a drag is a tap. To know which time was tapped I need the inverse of `timeToX`. That method places the selection's midpoint at `viewWidth / 2` and divides the time offset by `millisPerPixel`. The new `xToTime` multiplies back: `center + (x - viewWidth / 2) * millisPerPixel`.

With width 400, midpoint 12:00 and 35000 ms per pixel, `timeToX` sends 12:35 to 260. `xToTime(260)` gives back 60 × 35000 = 2100000 ms, which is 12:35.

The tapped time is then rounded to the nearest quarter hour. I want it to land on a tick that `onDraw` actually draws. `onDraw` finds hour marks with the Zurich calendar in `calendarHolder` and places the small ticks at 15-minute steps from them. So the rounding uses the same calendar. It zeroes minutes, seconds and milliseconds to get the hour start, then rounds the offset within that hour to a multiple of 15 minutes. A result of four steps simply lands on the next hour. A tap at 12:35 is 2.33 steps into the hour and rounds to 12:30. A tap at 12:37:30 is exactly 2.5 steps, and `Math.round` takes it to 12:45.

I considered plain epoch arithmetic with a modulo. It would agree for this zone, but reusing the calendar keeps the rule identical to the drawing code. It also does not depend on that coincidence.

The snapped time becomes the window's centre, matching how the view already keeps the selection's centre at the middle of the screen. The target start is therefore `snapped - visibleDuration / 2`. With the default one-hour window, the 12:35 tap gives a target start of 12:00 and end 13:00. The window was 11:30 to 12:30 before, so it moves half an hour.

I clamp the target start to `[minTime, maxTime - visibleDuration]`, with the lower bound winning if the range is narrower than the window. The reason is that `setSelection` clamps start and end separately, so its clamp alone would let a tap near `maxTime` shrink the window. With the default `maxTime` of `Long.MAX_VALUE`, the subtraction cannot overflow.

For the movement I reuse the existing `scroller` rather than calling `setSelection` once. `computeScroll` already turns `scroller.getCurrX()` into a start time as a pixel offset from `minTime`, and `fling` starts from the same measure. `startScroll` from the current pixel offset to the target's pixel offset therefore animates through the same path. It does so over a fixed 300 ms. In the example the two offsets differ by about 51 pixels, since 1800000 / 35000 is 51.4.

Pixel offsets truncate, though, so the last frame would land up to one pixel's worth of time, 35 seconds here, short of the quarter hour. I keep the exact target in `jumpTarget` with a `jumpPending` flag. When `computeScroll` sees the scroller finished on its final step, it uses that value instead of the pixel-derived one. `OverScroller` marks itself finished in the same `computeScrollOffset` call that returns the final position, so this check catches the last frame. If both offsets are the same pixel, no animation is needed and `setSelection` is called directly.

One interaction needs care. `ACTION_DOWN` already aborts a running fling so a new drag starts from the current selection. With taps, the common "touch to stop the fling" would also become a jump. So `ACTION_DOWN` notes in `touchStoppedScroll` whether it aborted an animation, and the tap branch only jumps when it did not. `ACTION_DOWN` also clears `jumpPending`. Otherwise an interrupted jump could snap a later fling to a stale target.

The tap also calls `performClick()`, so click listeners and accessibility services see it as a click. That is expected of a view that consumes taps in `onTouchEvent`, which returns true for every event.

Several comments change with this. The class header now describes taps and the slop. The `visibleDuration` note mentions taps keeping the width. In `setSelection`, the remark that "both callers in this class pass false" becomes false with a third caller, so it now says every caller does. The `ACTION_DOWN` comment explains the stop-only tap. The `ACTION_DOWN` comment about MOVE relying on an earlier `DOWN` for the tracker stays true, because the slop branch adds movements to the same tracker.

The fling path is unchanged apart from running only for real drags. Drags keep their direction and width rule, and the clamping inside `setSelection` is untouched. Taps only ever move the window through `setSelection` with `syncMap` false, so the map fragment's time range follows them the same way it follows drags.

A test should pin down several things. `xToTime` should invert `timeToX` for the 260 ↔ 12:35 example. Rounding should give 12:35 → 12:30, 12:37:30 → 12:45 and 12:53 → 13:00. A down/up pair within the slop should end with the window at 12:00–13:00 once the scroller finishes, exactly on the quarter hour. The same pair during a running fling should only stop it. A tap near `maxTime` should keep the window `visibleDuration` wide. A move beyond the slop should still drag exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling time axis with hourly labels, quarter-hour ticks, the allowed
- * time range and a selected window, and lets the user drag or fling that window. Touch moves and
- * scroller steps both end in setSelection. It clamps the window to minTime and maxTime, pushes it
+ * time range and a selected window, and lets the user drag or fling that window, or tap a time to
+ * slide the window so that time, rounded to the nearest quarter hour, sits at its centre. A touch
+ * counts as a drag only once it moves beyond the platform touch slop. Touch moves, taps and
+ * scroller steps all end in setSelection. It clamps the window to minTime and maxTime, pushes it
  * to the map fragment's time range through the listener, publishes its pixel edges to rangeSubject
  * and redraws. Time and pixels relate through millisPerPixel, and the selection's centre is always
  * drawn at the middle of the view, so the axis moves under a fixed selection. Label and bar
@@ -38,6 +40,19 @@
 public class CrowdsourcingAnimationScroller extends View {
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    /**
+     * Distance in pixels a finger must travel from where it went down before the touch counts as
+     * a drag; touches that stay within it are taps.
+     */
+    public final int touchSlop;
+    /**
+     * Step that tapped times are rounded to, matching the quarter-hour ticks drawn on the axis.
+     */
+    public static final long SNAP_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Duration of the animation that slides the window to a tapped time.
+     */
+    public static final int JUMP_DURATION_MILLIS = 300;
     public final Paint axisPaint;
     public final float axisThickness;
     public final float rangeBarThickness;
@@ -67,7 +82,7 @@
     public long selectionStart;
     public long selectionEnd;
     /**
-     * Width of the selection window, one hour by default; drags and flings keep this width.
+     * Width of the selection window, one hour by default; drags, flings and taps keep this width.
      */
     public long visibleDuration = 60 * 60 * 1000L;
     public OnAnimationBarChangeListener onAnimationBarChangeListener;
@@ -80,6 +95,19 @@
     public float timeLabelY;
     public float barY;
     public final OverScroller scroller;
+    /**
+     * Where the current touch went down, whether it has moved beyond the touch slop, and whether
+     * going down stopped a running animation, in which case lifting it is not a tap.
+     */
+    public float downX;
+    public boolean isDragging;
+    public boolean touchStoppedScroll;
+    /**
+     * Exact start time a tap jump ends on; the scroller works in whole pixels, so its last step is
+     * replaced by this value while jumpPending is set.
+     */
+    public long jumpTarget;
+    public boolean jumpPending;
 
     public CrowdsourcingAnimationScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +119,7 @@
         var viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these sizes are density-independent pixels
         // converted to screen pixels.
         rangeBarThickness = TypedValue.applyDimension(1, 4, metrics);
@@ -149,6 +178,13 @@
         return (float) (viewWidth / 2 + (timestamp - center) / (double) millisPerPixel);
     }
 
+    public final long xToTime(final float x) {
+        // Inverse of timeToX: the view's centre maps to the selection's midpoint. For example, with
+        // width 400, midpoint 12:00 and 35000 ms per pixel, x = 260 maps back to 12:35.
+        long center = (selectionStart + selectionEnd) / 2;
+        return center + (long) ((x - viewWidth / 2) * (double) millisPerPixel);
+    }
+
     public final void setSelection(long startTime, long endTime, boolean syncMap) {
         // Start is clamped into [minTime, maxTime]. End is clamped separately, into [minTime +
         // visibleDuration, maxTime], so callers pass start plus visibleDuration to keep the width.
@@ -164,7 +200,7 @@
             var callback = (MapAnimationBarListener) onAnimationBarChangeListener;
             CrowdsourcingMapFragment mapFragment = callback.fragment;
             // With syncMap false, the new window is written to the fragment's view model time
-            // range; both callers in this class pass false.
+            // range; every caller in this class passes false.
             if (!syncMap) {
                 var mapModel = mapFragment.getViewModel();
                 mapModel.timeRange.update(null, new TimeRange(finalStartTime, finalEndTime));
@@ -184,6 +220,12 @@
             // The scroller's x is a pixel offset from minTime, the same measure the fling starts
             // from, so multiplying by millisPerPixel turns it back into a start time.
             long time = minTime + scroller.getCurrX() * millisPerPixel;
+            if (jumpPending && scroller.isFinished()) {
+                // The pixel offset truncates, so the last step of a tap jump uses the exact target
+                // and the window ends on the rounded quarter hour.
+                time = jumpTarget;
+                jumpPending = false;
+            }
             setSelection(time, time + visibleDuration, false);
             // Requests another frame so computeScroll keeps running until the fling ends.
             postInvalidateOnAnimation();
@@ -299,11 +341,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling, so the drag starts from the current
-                // selection.
-                if (!scroller.isFinished()) {
+                // A new touch stops any running fling or tap jump, so the drag starts from the
+                // current selection. A touch that only stops such an animation is not treated as a
+                // tap when it lifts.
+                touchStoppedScroll = !scroller.isFinished();
+                if (touchStoppedScroll) {
                     scroller.abortAnimation();
                 }
+                // An interrupted jump must not snap a later fling to its old target.
+                jumpPending = false;
                 // The tracker is obtained once and cleared on later touches. MOVE and UP use it
                 // without a check, so they rely on an earlier DOWN having created it.
                 if (velocityTracker == null) {
@@ -314,8 +360,26 @@
                 velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
                 activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Until the finger has moved further than the touch slop from where it went
+                    // down, the touch may still be a tap, so the selection stays put.
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        velocityTracker.addMovement(event);
+                        break;
+                    }
+                    isDragging = true;
+                    // Measuring from here keeps the window from jumping by the slop distance when
+                    // the drag starts.
+                    lastTouchX = event.getX();
+                    // The gesture is a drag now, so a scrolling parent must not take it over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 float dx = event.getX() - lastTouchX;
                 // Negated so that dragging right moves the selection earlier. For example, dx = 10
                 // px at 35000 ms per pixel shifts it by -350000 ms.
@@ -328,6 +392,17 @@
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // A touch that never left the slop is a tap: unless it only stopped a running
+                    // animation, the window slides so the tapped time, rounded to the nearest
+                    // quarter hour, becomes its centre.
+                    if (!touchStoppedScroll) {
+                        jumpToTime(xToTime(event.getX()));
+                    }
+                    performClick();
+                    break;
+                }
+                isDragging = false;
                 // Velocity is in pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
@@ -353,11 +428,51 @@
                     postInvalidateOnAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a fling; the selection stays where the
+                // last move left it.
+                isDragging = false;
+                break;
         }
         // Returns true for every event, so this view receives the whole gesture.
         return true;
     }
 
+    public final long snapToQuarterHour(final long timestamp) {
+        // Rounds to the nearest quarter hour in Zurich local time, using the calendar onDraw uses
+        // for its hour marks so the result lands on a drawn tick. For example, 12:35 rounds to
+        // 12:30, 12:37:30 to 12:45 and 12:53 to 13:00.
+        Calendar calendar = calendarHolder.calendar;
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long hourStart = calendar.getTimeInMillis();
+        long steps = Math.round((timestamp - hourStart) / (double) SNAP_INTERVAL);
+        return hourStart + steps * SNAP_INTERVAL;
+    }
+
+    public final void jumpToTime(final long timestamp) {
+        // The rounded time becomes the window's centre. The start is kept within
+        // [minTime, maxTime - visibleDuration] so the window keeps its width near maxTime; if the
+        // range is narrower than the window, minTime wins.
+        long target = snapToQuarterHour(timestamp) - visibleDuration / 2;
+        target = Math.max(minTime, Math.min(maxTime - visibleDuration, target));
+
+        // Same pixel offsets from minTime that the fling and computeScroll use.
+        int startX = (int) ((1d * (selectionStart - minTime)) / millisPerPixel);
+        int targetX = (int) ((1d * (target - minTime)) / millisPerPixel);
+        if (startX == targetX) {
+            // Less than a pixel away, so there is nothing to animate.
+            setSelection(target, target + visibleDuration, false);
+            return;
+        }
+        jumpTarget = target;
+        jumpPending = true;
+        scroller.startScroll(startX, 0, targetX - startX, 0, JUMP_DURATION_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
     /**
      * Declares no methods; setSelection casts any instance to MapAnimationBarListener.
      */
